Each of the 42 echo methods can only be reached by writing its full name in source. A caller that holds the number as a value, from a loop or from input, has to build its own mapping from number to method. Please let callers run a numbered method with printClassName, giving the number as an int followed by the same args array. A number that no method carries should fail with an IllegalArgumentException that names the number, and nothing should be written. The existing numbered methods must keep their names, parameters and output.

The header comment describes the class well: a set of static methods that each write one fixed line to standard output, differing only by name, with numbers running from 01 to 42 and none skipped. The number is the only thing that tells the methods apart, yet it exists only as part of an identifier. Nothing in the signatures around printClassName10, printClassName30 or printClassName40 takes a number. Each takes a String array and prints.

That is fine when the choice is fixed at compile time. It is awkward when the number is data. A caller looping from 5 to 12, or reading a number from a user, has to write a switch or a table of its own that ties 5 to printClassName05 and so on. Every such caller would repeat the mapping and would also have to decide what to do with a number like 43. The mapping belongs next to the methods it describes.

So I want one public method, printClassName, that takes an int and the args array and calls the numbered method with that number. The name is the common stem of the existing ones, so it is easy to find, and since none of the numbered methods is called exactly that, there is no clash. The int comes first because it does the choosing. The array follows and is handed on as it is, so a call by number passes the target what a direct call would.

The shortest implementation would check that the number lies between 1 and 42 and print the fixed text directly, since today every numbered method writes the same line. I don't want that. It would make calling by number and calling by name two separate code paths that merely agree at the moment. If someone later changes what printClassName17 writes, the call by number would silently keep the old text. Going through the named method keeps one definition of what each number does.

Reflection is the other compact option: format the number to two digits, look the method up and invoke it. It needs no table, but it trades compile-time checking for runtime failure, brings checked exceptions into a class that has none, and breaks if a renaming tool touches the methods. A plain switch is longer, but the compiler verifies every target, and a renamed method shows up at once as a compile error.

One switch with 42 cases would be correct, though hard to check by eye against methods spread over the whole class. I prefer one small private switch per group of ten, each declared directly after the group it serves, with the public method choosing the group by number / 10. Then the cases for 30 to 39 sit just before printClassName40, close to the methods they name. The cost is one extra hop and five short helpers, which I think is reasonable for a table that stays readable.

The twenties need some care. The comment after printClassName19 says that 21 and 27 are declared ahead of 20 and 22, so cases copied in declaration order would be easy to get wrong. I write the cases in numeric order, 20 to 29, and place that switch just before printClassName30. As that same comment says, calls are resolved by name, so where the methods are declared has no influence on the result.

Unknown numbers have to be loud. Printing nothing would look like success to a caller whose loop runs one step too far. Each group switch therefore ends in a default that throws an IllegalArgumentException, and so does the public switch. I build the exception in one small helper so the wording is the same wherever the number is rejected, and the message contains the offending value. Because the throw happens instead of a call to a numbered method, no line is written for a bad number.

Integer division deserves a moment. In Java, -5 / 10 is 0, because division truncates towards zero, so -5 goes to the same group as 1 to 9. That group has no case for it, the default fires, and the call is rejected properly. Zero takes the same route. A value such as -15 gives -1 and falls to the default of the public switch, as 50 does with 5. Leaving the final decision to the cases means I need no separate lower and upper limit, and no limit constant that could go stale.

Two concrete inputs show the difference. With 7 in a variable today, there is no call that accepts it: printClassName(7, args) does not compile, and the caller must already have translated 7 into printClassName07. Afterwards 7 / 10 is 0, the first group's case 7 runs printClassName07, and one line reading Euodxe15131 appears. With 43, there is likewise nothing to call today. Afterwards 43 / 10 is 4, the last group knows only 40, 41 and 42, and the call ends in an exception whose message is "no printClassName method has the number 43", with nothing on standard output.

The existing methods need no change in behaviour. Other code probably calls some of them by name, so their names, the String args[] parameter and the println they perform all stay. The addition is an entry point beside them, and it keeps no state, so that part of the header remains true. A null array is also harmless on the new route, because the dispatch code never looks inside it; it only hands the reference on.

Two comments do need attention. The header says that no method calls another, which stops being true once a dispatcher exists, and its claim that the methods differ only by name has to be narrowed to the numbered ones. The comment inside printClassName42 calls it the last of the 42 methods, so it should say numbered methods. It is also the natural place to remind whoever adds a 43rd that the matching group switch needs a case, since the compiler will not notice that omission.

If that reminder is ignored, the failure is still mild and visible: the new method works by name, while its number is rejected with the exception instead of being quietly skipped. That is another reason for a throwing default in every group rather than a range check at the front, where a raised limit combined with a forgotten case could end in a silent no-op.

A test should capture standard output and call every number from 1 to 42, expecting exactly one line each time. Since the lines are identical, output alone cannot prove that 20 reaches printClassName20 rather than printClassName21, so the pairs in the cases still need reading during review. The test should also pin the group edges 9, 10, 19, 20, 39 and 40, and check that 0, -5, -15, 43 and 50 each throw IllegalArgumentException, carry the number in the message and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Holds static methods that each write the same fixed text, followed by a line separator, to
- * standard output and then return. No method reads or keeps state, and none calls another, so no
- * call order matters. Any of them can be called alone and any number of times, and each call adds
- * one more identical line. The methods differ only by name, and the numbers in those names cover
- * 01 to 42 with none skipped.
+ * Holds numbered static methods that each write the same fixed text, followed by a line
+ * separator, to standard output and then return. No method reads or keeps state, so no call order
+ * matters. Any of them can be called alone and any number of times, and each call adds one more
+ * identical line. The numbered methods differ only by name, and the numbers in those names cover
+ * 01 to 42 with none skipped. printClassName takes the number as a value and calls the numbered
+ * method that carries it. A number that no method carries is rejected and nothing is written.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,6 +16,28 @@
 public class ConsoleEchoA {
 
     /**
+     * Calls the numbered method that carries the given number, so 7 reaches printClassName07. The
+     * args array is handed on as it is. Each group of ten has its own switch, declared right after
+     * the methods it names.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is written then
+     */
+    public static void printClassName(int number, String args[]) {
+        switch (number / 10) {
+            case 0: printOnes(number, args); break;
+            case 1: printTens(number, args); break;
+            case 2: printTwenties(number, args); break;
+            case 3: printThirties(number, args); break;
+            case 4: printForties(number, args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("no printClassName method has the number " + number);
+    }
+
+    /**
      * String args[] declares the same array type as String[] args. None of these methods is named
      * main, so the Java launcher cannot use any of them as a program entry point even though the
      * parameter matches that shape.
@@ -57,6 +80,25 @@
         System.out.println("Euodxe15131");
     }
 
+    /**
+     * Covers 1 to 9. Zero and -1 to -9 also arrive here, because the division by ten truncates
+     * towards zero, and they end in the default.
+     */
+    private static void printOnes(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printClassName10(String args[]) {
         System.out.println("Euodxe15131");
     }
@@ -95,6 +137,25 @@
 
     public static void printClassName19(String args[]) {
         System.out.println("Euodxe15131");
+    }
+
+    /**
+     * Covers 10 to 19.
+     */
+    private static void printTens(int number, String args[]) {
+        switch (number) {
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            default: throw unknownNumber(number);
+        }
     }
 
     /**
@@ -146,6 +207,25 @@
         System.out.println("Euodxe15131");
     }
 
+    /**
+     * Covers 20 to 29, in numeric order rather than in the order the methods are declared.
+     */
+    private static void printTwenties(int number, String args[]) {
+        switch (number) {
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printClassName30(String args[]) {
         System.out.println("Euodxe15131");
     }
@@ -186,6 +266,25 @@
         System.out.println("Euodxe15131");
     }
 
+    /**
+     * Covers 30 to 39.
+     */
+    private static void printThirties(int number, String args[]) {
+        switch (number) {
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printClassName40(String args[]) {
         System.out.println("Euodxe15131");
     }
@@ -195,9 +294,22 @@
     }
 
     public static void printClassName42(String args[]) {
-        // This is the last of the 42 methods. Adding another with a name already used and the same
-        // parameter type would fail to compile as a duplicate method.
-        System.out.println("Euodxe15131");
+        // This is the last of the 42 numbered methods. Adding another with a name already used and
+        // the same parameter type would fail to compile as a duplicate method. A new number also
+        // needs a case in the switch of its group, or printClassName rejects it.
+        System.out.println("Euodxe15131");
+    }
+
+    /**
+     * Covers 40 to 42, the highest number in use.
+     */
+    private static void printForties(int number, String args[]) {
+        switch (number) {
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            default: throw unknownNumber(number);
+        }
     }
 
 
